The bean-mapping tests leave much of what marshal and setValue promise unchecked. Nothing shows that a bean written by marshal reads back into a fresh bean. Nothing checks that primitive fields, int arrays and booleans appear in the marshalled output, or that keys without a field are left out. The null slot in the items array is never inspected. setValue is only tested for refusal: no case shows it accepting a value of the field's own type, or a refused value leaving the field untouched. These cases should be pinned down so a regression in the reflective mapping shows up.

The test class covers three things today. The error bundle. One large unMarshal-then-marshal case built from a single-quoted JSON literal. A short setValue/getValue case. The unMarshal case asserts on the nested item's four fields, on sizes, on items' length and its last element, and on tags and open. On the marshal side it only checks the item's name, the items array's length, the moved "c" entry and the second tag. The setValue case checks one accepted string, one refused wrong-typed value and one unknown name. It never sets a field of a primitive type successfully.

That leaves several gaps. The most important is that no test feeds marshal's output back into unMarshal. The two directions of the mapping could drift apart without any test noticing. For example, marshal could write a long in a form that unMarshal does not widen back. Both halves should be exercised against one another, starting from a bean built in code rather than from hand-written JSON.

I add a new test method for that, placed before the existing unMarshal test. It builds a Box with an Item whose name is "a", size 2, big 3000000000L and ratio 0.5. The box also gets tags {"x", "y"}, sizes {1, 2} and open true. It marshals the box, unMarshals the result into a fresh Box, and compares every field it set. The value 3000000000L is deliberate because it does not fit in an int. If the mapping routed big through an int anywhere, the copy would come back wrong. The ratio of 0.5 is not a whole number, so it checks a real double and not just the widening the existing comment describes. I leave items unset and make no claim about how a null array field is written, since the existing lines say nothing about that.

In the existing unMarshal case I sharpen the items checks. The JSON holds {'name':'b'}, then null, then {'name':'c'}. The test asserts only the length of 3 and that box.items[2].name is "c". I add that box.items[0].name is "b" and that box.items[0].size stays 0, because 'size' is missing from that object and the field keeps its default. I also add that box.items[1] is null. The later comment already says marshal drops "the null item", which only makes sense if the slot really holds null. Pinning it makes that comment's premise a checked fact.

On the marshal side of the same case I check the fields the test reads in but never looks for on the way out. The output item should carry size 2 and big 3. The box's open should be true. sizes should still have three entries, with 0 at index 1, because unMarshal kept the default for 'two' rather than shortening the array. This is worth comparing with the items array, whose null slot marshal drops. The int array keeps its length on the way out, so its element count stays 3 where items goes from 3 to 2. Finally, the input held 'unknown':1 with no matching field. The output should not have an "unknown" key, since marshal writes fields, not whatever arrived.

In the setValue case I add the accepting path for a primitive field. setValue("size", 5) should return true, item.size should then be 5, and getValue("size") should give back Integer.valueOf(5). I write the boxed Integer explicitly so that assertEquals compares objects and does not hinge on overload choice with an Object argument. After the existing refusal of "not a number", I assert that item.size is still 5. The current test would pass even if a refused set reset the field to 0, because size was 0 to begin with. With a prior value of 5, that case becomes visible.

I considered adding setValue with an Integer for the long field big. The unMarshal comment says whole numbers widen into long and double fields, but nothing in these lines says setValue does the same. Asserting it either way would invent behaviour. I also considered checking how marshal writes an unset array field, and left it out for the same reason. The new cases stay inside what the existing tests and comments already imply.

The header comment lists what the class checks, so I add a sentence saying that a bean written by marshal reads back into a fresh bean unchanged. No existing assertion is loosened or removed, and the existing comments stay true. The one about the null item now has an assertion behind it. The refusal comment gains a clause saying that a refused value leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the reflective bean mapping of JSONBeanFrm on two nested bean classes. unMarshal fills
  * public fields from JSON by name and type, marshal writes them back, and setValue and getValue
- * read and write one field by name. It also checks ICliBundleFactory.getErrorBundle.
+ * read and write one field by name. A bean that marshal wrote reads back into a fresh bean unchanged.
+ * It also checks ICliBundleFactory.getErrorBundle.
  */
 package com.elvenor.advlib.core;
 
@@ -40,6 +41,30 @@
     }
 
     @Test
+    public void marshalOutputReadsBackIntoAFreshBean() throws Exception {
+        Box box = new Box();
+        box.item = new Item();
+        box.item.name = "a";
+        box.item.size = 2;
+        // too big for an int, so a trip through int anywhere would show
+        box.item.big = 3000000000L;
+        box.item.ratio = 0.5;
+        box.tags = new String[]{"x", "y"};
+        box.sizes = new int[]{1, 2};
+        box.open = true;
+
+        Box copy = new Box();
+        copy.unMarshal(box.marshal());
+        assertEquals("a", copy.item.name);
+        assertEquals(2, copy.item.size);
+        assertEquals(3000000000L, copy.item.big);
+        assertEquals(0.5, copy.item.ratio, 0);
+        assertArrayEquals(new String[]{"x", "y"}, copy.tags);
+        assertArrayEquals(new int[]{1, 2}, copy.sizes);
+        assertTrue(copy.open);
+    }
+
+    @Test
     public void unMarshalFillsNestedBeansAndArraysAndMarshalGivesThemBack() throws Exception {
         Box box = new Box();
         // org.json's parser accepts the single-quoted text. 'unknown' has no field and brings no
@@ -56,6 +81,11 @@
         assertArrayEquals(new int[]{1, 0, 3}, box.sizes);
         assertEquals(3, box.items.length);
         assertEquals("c", box.items[2].name);
+        assertEquals("b", box.items[0].name);
+        // the null between the objects stays a null slot, and a field missing from an object
+        // keeps its default
+        assertNull(box.items[1]);
+        assertEquals(0, box.items[0].size);
         assertArrayEquals(new String[]{"x", "y"}, box.tags);
         assertTrue(box.open);
 
@@ -65,6 +95,14 @@
         assertEquals(2, out.getJSONArray("items").length());
         assertEquals("c", out.getJSONArray("items").getJSONObject(1).getString("name"));
         assertEquals("y", out.getJSONArray("tags").getString(1));
+        // primitive fields and arrays are written too, the int array keeps its default slot and
+        // its length, and a key that had no field is not carried over
+        assertEquals(2, out.getJSONObject("item").getInt("size"));
+        assertEquals(3L, out.getJSONObject("item").getLong("big"));
+        assertTrue(out.getBoolean("open"));
+        assertEquals(3, out.getJSONArray("sizes").length());
+        assertEquals(0, out.getJSONArray("sizes").getInt(1));
+        assertFalse(out.has("unknown"));
     }
 
     @Test
@@ -72,8 +110,14 @@
         Item item = new Item();
         assertTrue(item.setValue("name", "n"));
         assertEquals("n", item.getValue("name"));
-        // A value of the wrong type is refused with false, as is an unknown field name.
+        // A boxed value of the field's own type is taken and read back boxed.
+        assertTrue(item.setValue("size", 5));
+        assertEquals(5, item.size);
+        assertEquals(Integer.valueOf(5), item.getValue("size"));
+        // A value of the wrong type is refused with false, as is an unknown field name, and a
+        // refused value leaves the field as it was.
         assertFalse(item.setValue("size", "not a number"));
+        assertEquals(5, item.size);
         assertFalse(item.setValue("missing", 1));
         assertNull(item.getValue("missing"));
     }
